Each of the five combined-text printers repeats the same StringBuilder code: create a builder, append two literals, print the result. Only the literals differ. The joining should live in one place, so each printer states just its two parts and the printed lines stay exactly as they are.

Every printCombinedText method, from One through Five, creates a StringBuilder, appends two 16-character literals in order and prints sb.toString(). Only the two literals differ between them, so the repeated part is four lines per method that say nothing specific to that method. Anyone adding or changing such a printer has to copy the builder code again and keep the append order right.

I will add one private helper, printJoined(String first, String second), that prints first + second with no separator. Each text printer then becomes a single call that passes its two literals in their current order. Plain concatenation prints the same characters as the builder did, so the builder is no longer needed. I considered keeping a StringBuilder inside the helper to match the old style. For two fixed operands that only adds lines and changes no output. I also considered merging the five printers into one method with a parameter. That would remove the private methods themselves, and the file's layout is one method per printed line, so I keep every method and its name.

The literals have to be carried over character for character and in the same order. Swapping first and second would silently change the output. Take printCombinedTextTwo as an example. Today it appends "tfdttithpqchrnxn" and then "eytiyldlvlkndesv" and prints them back to back as one 32-character line. After the change it calls printJoined with those two strings in that order and prints the identical line. printCombinedTextFour and printCombinedTextFive change the same way. The javadoc on printCombinedTextOne still holds: it builds one 32-character line from the two literals with no separator and prints it, now through the helper. The new helper gets a short javadoc of its own.

The sum and constant printers are separate and keep their own bodies. A test that calls each text printer with standard output redirected should show the same single 32-character line as before, with the two literals in their original order.

@@ -52,24 +52,22 @@
      * Builds one 32-character line from the two literals, with no separator, and prints it.
      */
     private void printCombinedTextOne() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("zxzivqbyybnotvwz");
-        sb.append("hvemszpyvsfmhohv");
-        System.out.println(sb.toString());
+        printJoined("zxzivqbyybnotvwz", "hvemszpyvsfmhohv");
     }
 
     private void printCombinedTextTwo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("tfdttithpqchrnxn");
-        sb.append("eytiyldlvlkndesv");
-        System.out.println(sb.toString());
+        printJoined("tfdttithpqchrnxn", "eytiyldlvlkndesv");
     }
 
     private void printCombinedTextThree() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("pibjdkglwfytiend");
-        sb.append("dvqxzdyhhmuzmzhm");
-        System.out.println(sb.toString());
+        printJoined("pibjdkglwfytiend", "dvqxzdyhhmuzmzhm");
+    }
+
+    /**
+     * Prints the two parts as one line, first then second, with no separator.
+     */
+    private void printJoined(String first, String second) {
+        System.out.println(first + second);
     }
 
     private void printSumTo52() {
@@ -85,10 +83,7 @@
     }
 
     private void printCombinedTextFour() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("rqdlmhudhiovsquk");
-        sb.append("mkphlysjgyaeucyv");
-        System.out.println(sb.toString());
+        printJoined("rqdlmhudhiovsquk", "mkphlysjgyaeucyv");
     }
 
     private void printSumTo43() {
@@ -158,10 +153,7 @@
     }
 
     private void printCombinedTextFive() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("qgtpcojptuyhxmgc");
-        sb.append("nphfcaknrldxzlok");
-        System.out.println(sb.toString());
+        printJoined("qgtpcojptuyhxmgc", "nphfcaknrldxzlok");
     }
 
     private void printConstant181() {
